A server reply tells us, for each web app, the version, address and md5 of a base package and a patch package, but it does not say which one a device needs. Every caller has to work that out from raw fields. Given the versions installed on a device, the reply should give each app's next package to fetch: nothing if the offered version is already there, the patch if the device holds its base, and otherwise the base package. Packages without an address must never be offered. Parsing and existing members must stay as they are.

The reply object today is a carrier. createFromJson hands the text to Gson and returns the filled AppResInfo, and the header comment says what each entry holds: versions, download URLs and md5 values for a base package and a patch package, plus the md5 expected for the full package after merging. That is everything needed to decide what a device should download, yet the decision itself is left to whoever holds the object.

The decision is small but easy to get wrong. A caller must compare the installed version with two numbers, pick the matching address, and pair it with the right md5. A patch also needs a second check, because the file that arrives has patch_md5 while the package it produces has full_md5. Mixing those two up makes a good download look corrupt, so I want the pairing made once, beside the fields it depends on.

Take an entry with id "shop", basic_version 3, patch_version 5 and both addresses present. On a device with nothing installed, the present code can return "shop" from get_id and expose the two versions, and that is all. With the new method the same entry answers directly: for a device with nothing installed it gives the base package, version 3, with basic_url and basic_md5.

Continuing with that entry, an installed version of 3 gives the patch: version 5, patch_url, patch_md5 to check the file, and full_md5 to check the merged result. An installed version of 5 gives null, because there is nothing left to fetch. If the caller records the new version after each step, repeated calls go from base to patch to nothing and then stop.

I considered returning the whole chain, base followed by patch, for a fresh device. That makes the caller hold a plan which goes stale if the first step fails. One step at a time is simpler: whatever happened, the caller asks again with the version it really has. The cost is a second call after the base package lands, and the comment on nextDownload says so.

The installed version is compared for equality and not for order. A patch is built against one particular base, so a device on version 4 cannot use a patch meant for base 3, even though 4 lies between 3 and 5. It gets the base package. The same rule covers a device on version 9 when the reply offers 3 and 5: it is sent back to base 3. I read the server's list as the authority, which also lets a bad release be withdrawn. That reading is probably right, but it should be confirmed with whoever runs the service.

Order does matter in one place, namely whether a patch is real. Gson leaves an int at 0 when the key is missing, so an entry could carry a patch address with patch_version 0. I count a patch only if its version is above basic_version and its address is non-empty. With basic_version 3 and patch_version 0, a device on 3 is then up to date instead of being offered a package labelled version 0. This assumes that patch_version is the version reached after merging, which the pairing with full_md5 suggests, and I put that meaning into the field's comment.

The same default of 0 affects how an absent app is expressed. If nothing installed were passed as 0, an entry without basic_version would look already installed and the app would never arrive. So NOT_INSTALLED is -1. It is a static constant, and Gson skips static fields by default, so it does not become part of the reply's JSON shape.

An entry may also lack a base address. If the patch does not apply either, there is nothing usable to hand back, and a result with an empty address would only fail later in the downloader. nextDownload returns null there as well. That merges "up to date" with "nothing can be fetched", which I accept, because the caller's next action is the same in both cases, and the comment states both meanings.

For the whole reply, pendingDownloads takes a map from app id to installed version and walks data in the server's order. An id missing from the map counts as not installed. A reply with no data gives an empty list, so a caller can loop without a special case. Gson can put a null into a list when the JSON array has one, so such an element is skipped and does not cost the other apps their updates.

The result needs its own small type, because the address, the two checksums and the version only make sense together. PackageDownload holds them in final fields along with a flag saying whether it is a patch. It also keeps the WebAppInfo it came from and not just the id. The installer already takes a WebAppInfo and reads its status, url and fast_html, so keeping the entry lets a caller move from the chosen package to that work without searching the list again.

I leave the success flag and the status values out of the choice. The installer tests an entry's status against 1, but I do not know what the other values mean, and quietly dropping entries on a guess would hide apps from the caller. Since the entry travels with the result, a caller can apply the same test itself. The comment on pendingDownloads says these flags are not consulted.

Existing callers should notice nothing. No field is renamed or retyped, get_id keeps returning the raw id, the constructor keeps its assignments, and createFromJson still parses into the same class. The new methods have no setters or fields behind them, so what Gson reads is unchanged. The header comment needs a sentence on the new role, and should also say that PackageDownload is not part of the JSON, since the header otherwise speaks of public fields filled by name.

Tests can build the entry with versions 3 and 5 and pin the result for installed versions NOT_INSTALLED, 3, 4, 5 and 9: base, patch, base, null, base. Each non-null case should check address, md5 and fullMd5 together, since the pairing is the point. Further cases are an empty patch address, a patch version of 0, an empty base address, and an entry without basic_version for an app that is not installed. For the whole reply, one test with two apps, one current and one absent from the map, should give exactly one result, and a reply without data should give an empty list.

@@ -4,16 +4,26 @@
  * basic_version or patch_md5. AppResInfo carries the reply code, status, message and success flag
  * around a list of WebAppInfo entries. Each WebAppInfo describes one app's base package and patch
  * package: their versions, download URLs and md5 values, plus the md5 expected for the full
- * package after merging.
+ * package after merging. pendingDownloads compares those versions with the installed ones and
+ * names the one package each app has to fetch next. Its result type, PackageDownload, is worked
+ * out on the device and is never part of the JSON.
  */
 package sg.bigo.webcache.core.webapp.models;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AppResInfo {
+
+    /**
+     * Installed version to pass for an app that is not on the device. It is not 0, because Gson
+     * leaves a version at 0 when its key is missing.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     public int code;
     public int status;
@@ -34,6 +44,30 @@
     public static AppResInfo createFromJson(String json) throws Exception{
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, AppResInfo.class);
+    }
+
+    /**
+     * Lists the next package to fetch for every app in this reply, in the order of the reply. The
+     * map goes from app id to installed version; an id that is missing counts as not installed.
+     * Apps with nothing to fetch are left out. The success flag and the status values are not
+     * consulted, so callers check those themselves.
+     */
+    public List<PackageDownload> pendingDownloads(Map<String, Integer> installedVersions) {
+        List<PackageDownload> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (WebAppInfo app : data) {
+            if (app == null) {
+                continue;
+            }
+            Integer installed = installedVersions.get(app.id);
+            PackageDownload next = app.nextDownload(installed == null ? NOT_INSTALLED : installed);
+            if (next != null) {
+                pending.add(next);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -90,7 +124,8 @@
         public String basic_md5;
 
         /**
-         * This is read alongside patch_url and patch_md5 for the patch package.
+         * This is read alongside patch_url and patch_md5 for the patch package. It is the version
+         * an app has once the patch is merged into the base package of basic_version.
          */
         public int patch_version;
 
@@ -127,6 +162,34 @@
          */
         public String get_id() {
             return id;
+        }
+
+        /**
+         * True when the entry offers a patch that can be fetched and that leads to a newer version
+         * than the base package.
+         */
+        public boolean hasPatch() {
+            return patch_url != null && !patch_url.isEmpty() && patch_version > basic_version;
+        }
+
+        /**
+         * Picks the package to fetch for a device that has installedVersion of this app. The patch
+         * only fits the base package it was made for, so any other version starts again from the
+         * base package; call this again after installing it to get the patch. Returns null when
+         * the offered version is already installed or when no usable package has an address.
+         */
+        public PackageDownload nextDownload(int installedVersion) {
+            int offeredVersion = hasPatch() ? patch_version : basic_version;
+            if (installedVersion == offeredVersion) {
+                return null;
+            }
+            if (installedVersion == basic_version) {
+                return new PackageDownload(this, true, patch_version, patch_url, patch_md5, full_md5);
+            }
+            if (basic_url == null || basic_url.isEmpty()) {
+                return null;
+            }
+            return new PackageDownload(this, false, basic_version, basic_url, basic_md5, basic_md5);
         }
 
         /**
@@ -172,5 +235,48 @@
         }
     }
 
+    /**
+     * One package to fetch for one app, with the md5 values that belong to it.
+     */
+    public static class PackageDownload {
+
+        /**
+         * The entry of the reply that this package was chosen from.
+         */
+        public final WebAppInfo app;
+
+        /**
+         * True for a patch package, false for a base package.
+         */
+        public final boolean patch;
+
+        /**
+         * The version the app has once this package is installed.
+         */
+        public final int version;
+
+        public final String url;
+
+        /**
+         * md5 of the downloaded file itself.
+         */
+        public final String md5;
+
+        /**
+         * md5 of the full package after this step; for a base package it equals md5.
+         */
+        public final String fullMd5;
+
+        PackageDownload(WebAppInfo app, boolean patch, int version, String url, String md5,
+                        String fullMd5) {
+            this.app = app;
+            this.patch = patch;
+            this.version = version;
+            this.url = url;
+            this.md5 = md5;
+            this.fullMd5 = fullMd5;
+        }
+    }
+
 
 }
